Clicking the table makes the hat takeable at the very moment the table starts sliding aside, not once it has moved. A quick player can grab the hat while the table is still travelling. They can even finish the level before the slide ends, so the completion animation starts on a table that is still moving. The hat should only become takeable after the table has finished moving.

In the table's click listener the guarded branch does three things one after another in the same frame. It queues the action under the "Move the table" comment, switches hat1 to Touchable.enabled and switches the table itself to Touchable.disabled. The move is an action that plays out over time, probably one second, given the 1 in its arguments and the Interpolation passed to it. Enabling the hat is immediate. So the puzzle's own rule, that the hat sits behind the table and is only reachable once the table is pushed aside, holds only in the sense that a click happened, not that the table has actually moved.

This matters for two reasons. The hat can be picked up while the table is still drawn over it mid-slide, which looks wrong. Worse, if the scarf is already on the door, a player can click the table, take the hat at once and drop it on the door. That completes the level while the slide is still running. The completion step then starts its own table animation, which probably reads the table's position at that instant, on top of an unfinished move. The table ends up shaking and dropping from a half-moved spot while the earlier move keeps pushing it sideways.

The fix is to make enabling the hat the last step of the table's movement rather than a statement beside it. I wrap the move in a sequence whose second step is a Runnable that sets hat1 to Touchable.enabled. This reuses the same sequence and Actions.run pattern this class already builds for the completion animation, so no new API is involved. I considered delaying the hat with a separate timed action. I rejected that because it duplicates the move's duration and could drift from it. Chaining on the move itself ties the two together exactly.

Disabling the table's own touchability stays immediate. A second click during the slide must still be ignored, and the guard on the table's state already depends on only one move being queued. The click sound and vibration stay outside the guard, as before. Nothing changes for the door listener or isSolved. The comments that describe the table enabling the hat, at the top of the class and where hat1 is first disabled in create, have to say that this happens after the table has slid aside.

Take the example of clicking the table at time zero. Today hat1 is touchable from time zero, while the table is still at its starting place. With the change it stays disabled until the move action completes, about one second later, and only then accepts clicks. A test should click the table, check that hat1 is still Touchable.disabled right after the click, then advance the stage past the move's duration and check that it is enabled. It should also check that a second table click during the slide changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a level where two items are used on the door. Clicking the table enables hat1, while the
- * scarf is never disabled. Using either item on the door reveals its matching placeholder sprite
+ * Builds a level where two items are used on the door. Clicking the table slides it aside and
+ * enables hat1 once that slide has finished, while the scarf is never disabled. Using either item
+ * on the door reveals its matching placeholder sprite
  * and calls checkSolved. isSolved needs both placeholders shown, so the level completes on the
  * second placement, in either order. onComplete plays the success sound, calls door.L(), and runs
  * a table sequence whose last step hides the table and opens the ground. Listeners read the fields
@@ -68,7 +69,8 @@
         /* Hat 1. */
         hat1 = new Item(levelNumber, "hat1.png");
         hat1.d(40, 85);
-        // Disabled here so the hat can only be taken after the table has been clicked.
+        // Disabled here so the hat can only be taken after the table has been clicked and has
+        // finished sliding aside.
         hat1.a(Touchable.disabled);
 
         /* Scarf. */
@@ -104,11 +106,17 @@
                 /* Only while the table is untouched. */
                 if(tableWanted.w() == 0)
                 {
-                    /* Move the table. */
-                    tableWanted.a(Actions.c(-20, 1, Interpolation.x));
-
-                    /* Make the hat available. */
-                    hat1.a(Touchable.enabled);
+                    /* Move the table, and make the hat available only once it has moved. */
+                    tableWanted.a(Actions.b(Actions.c(-20, 1, Interpolation.x),
+                            Actions.run(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    /* Make the hat available. */
+                                    hat1.a(Touchable.enabled);
+                                }
+                            })));
 
                     /* Make interaction disabled. */
                     tableWanted.a(Touchable.disabled);
